When the downstream throws while SerializedSubject is delivering a signal, the subject stays marked as emitting: later signals pile up in the queue and nobody receives them, not even a terminal one. Errors can vanish the same way, and a subscription still queued when an error overtakes it is never disposed.

A throwing downstream must not stall the subject. A directly delivered signal should still throw to its caller. A failure while replaying a queued signal should go to ErrorReporter instead, and replay should continue. An error the downstream fails to accept should be reported, and subscriptions that are overtaken or refused during replay should be disposed.

The weak point is what happens when the downstream throws. In onNext the caller sets emitting, leaves the lock, calls downstream.onNext(value) and only then calls emitQueueLoop(). That loop is what gives emitting back once the queue is empty. If the downstream call throws, the loop is never reached, so emitting stays true with no thread behind it. onSubscribe has the same shape, with emitQueueLoop() following a bare downstream.onSubscribe(d).

Take onNext(1) followed by onNext(2), with a downstream that throws on 1. Today the exception reaches the caller of onNext(1), and emitting is still true. onNext(2) then sees an emitter, queues its value and returns normally. Nobody replays that queue. A later onError sets done, finds emitting true and queues its error as well, so the failure is swallowed without a trace.

With the new lines the same exception still reaches the caller of onNext(1), but the finally block runs emitQueueLoop() first. The queue is empty, emitting is cleared, and onNext(2) is delivered directly. If another thread had queued something while 1 was being delivered, it would be replayed before the exception leaves the method.

Replay has its own version of the problem. The comment on emitQueueLoop() says it takes the whole queue and replays it outside the lock, and test() dispatches each entry with no protection. Suppose the batch is the value 5 followed by NotificationLite.COMPLETE, and the downstream throws on 5. The exception leaves test() and cuts the replay short, so the completion is lost along with the batch, and ownership is again never released.

So test() has to contain the failure itself; wrapping the loop would come too late to save the rest of the batch. I decide up front whether an entry is terminal, dispatch it inside a try, and return that answer whether or not the downstream threw. In the example, 5 fails, its exception is reported, test() returns false, and the completion is dispatched next.

The question is where a replay failure goes. Today it surfaces in whichever thread happens to be emitting, which may have nothing to do with the failing signal: the entry was queued by a call that has already returned. I could remember the first failure and rethrow it after the drain, but that needs extra state and still blames the wrong caller. ErrorReporter is already where this class sends an error it cannot forward, so replay failures go there. This is a change callers can notice, and the task asks for it.

Direct delivery is different, because the caller on the stack did supply the signal. There I keep the exception propagating unchanged. SwitchingSubscriber, for one, calls serialized.onNext(Integer.valueOf(0)), and if that value is delivered directly and the downstream throws, it still gets the same exception. Because test() no longer lets a downstream failure out, the drain in the finally block does not normally replace the original exception with another one.

Another option is to treat any downstream failure as terminal: set done and throw the queue away. I prefer not to. It would drop signals that the downstream may well handle, and the downstream would never hear of an end. Continuing keeps the order and lets a queued terminal signal arrive.

Errors need slightly more care than values, since two throwables are in play. If downstream.onError(e) throws something else, the caller sees only the new failure, and e has not been handled by anyone. The direct path therefore reports e and rethrows the new failure. If the downstream simply rethrows e itself, the caller already has it, so the identity check avoids a duplicate report. Replay follows the same rule: both throwables are reported, or just one if they are the same object.

The queued branch of onError hides a second loss. It writes the error to q.head[0], probably the slot replay reads first, so the error overtakes what is waiting. Say the queue holds a DisposableNotification for d and then the value 7 when onError(e) arrives. The first entry is overwritten, and replay stops at the error because test() returns true for it. Dropping 7 is the purpose of overtaking, but d is neither handed on nor disposed, so its source can keep running for a subject that has ended.

In the new lines the error goes into a fresh buffer that becomes the queue, and the old buffer is kept aside as displaced. In the example the downstream still sees only the error, while d gets disposed once the lock is released. Doing that outside the lock matters, because dispose() is foreign code and may call back into this subject. The values in the displaced buffer are ignored, as they are today.

A subscription refused during replay gets similar treatment. Its onSubscribe call has already returned normally, so the source believes it was accepted; if the downstream throws on it, I dispose it and report the failure. On the direct path the caller receives the exception and still holds the disposable, so I leave that decision to the caller. A throwing dispose() during this cleanup is reported too, so that one bad subscription does not prevent the others from being released.

I catch Throwable and not just Exception, because an Error escaping replay would leave emitting set just as surely. The cost is that a serious Error raised during replay goes to ErrorReporter and no longer unwinds the emitting thread. All of this relies on ErrorReporter.report not throwing itself, which is probably so but is worth checking.

Tests should pin down each outcome. A downstream that throws on the first value must receive the second, with the first exception seen by its caller. Re-entrant calls from the downstream make queueing easy to provoke on one thread: queue a failing value and then a completion, and assert that the completion arrives and the failure is reported once. For errors, queue a subscription and then an error from inside onNext, and assert that the disposable is disposed and the error is delivered. Finally, a downstream whose onError throws should cover both a different exception and the same one rethrown.

@@ -4,6 +4,11 @@
  * lock. The emitting thread then drains that queue until it finds it empty. Once done is set,
  * later values are dropped and an extra error goes to ErrorReporter. test() dispatches one queued
  * entry and returns true for terminal entries.
+ *
+ * A downstream that throws does not stall the subject. If the signal was delivered directly, the
+ * queue is still drained and the exception reaches the caller. If the signal was replayed from the
+ * queue, its own caller has already returned, so the failure goes to ErrorReporter and replay goes
+ * on with the next entry.
  */
 package com.belrorix.camerakit.internal;
 
@@ -70,9 +75,12 @@
       return;
     }
 
-    downstream.onSubscribe(d);
-
-    emitQueueLoop();
+    try {
+      downstream.onSubscribe(d);
+    } finally {
+      // Gives up emitting even if downstream throws; otherwise later signals would only be queued.
+      emitQueueLoop();
+    }
   }
 
   @Override
@@ -109,23 +117,25 @@
       return;
     }
     boolean reportError;
+    boolean queued = false;
+    // Entries that were still waiting when this error overtook them.
+    LinkedObjectBuffer displaced = null;
     synchronized (this) {
       if (done) {
         reportError = true;
       } else {
         done = true;
         if (emitting) {
-          LinkedObjectBuffer q = queue;
-          if (q == null) {
-            q = new LinkedObjectBuffer();
-            queue = q;
-          }
-          ErrorNotification error = new ErrorNotification(e);
-          q.head[0] = error;
-          return;
-        }
-
-        emitting = true;
+          // The error overtakes everything still queued, so it gets a queue of its own. The
+          // displaced entries are cleaned up below, outside the lock.
+          displaced = queue;
+          LinkedObjectBuffer q = new LinkedObjectBuffer();
+          q.add(new ErrorNotification(e));
+          queue = q;
+          queued = true;
+        } else {
+          emitting = true;
+        }
         reportError = false;
       }
     }
@@ -133,7 +143,21 @@
       ErrorReporter.report(e);
       return;
     }
-    downstream.onError(e);
+    if (queued) {
+      if (displaced != null) {
+        displaced.forEachUntil(new DisplacedEntryDisposer());
+      }
+      return;
+    }
+    try {
+      downstream.onError(e);
+    } catch (Throwable ex) {
+      // The caller only sees ex, so e is reported here unless downstream just rethrew it.
+      if (ex != e) {
+        ErrorReporter.report(e);
+      }
+      throw ex;
+    }
   }
 
   @Override
@@ -160,15 +184,20 @@
       emitting = true;
     }
 
-    downstream.onNext(value);
-
-    emitQueueLoop();
+    try {
+      downstream.onNext(value);
+    } finally {
+      // Gives up emitting even if downstream throws; otherwise later signals would only be queued.
+      emitQueueLoop();
+    }
   }
 
   /**
    * Repeatedly takes the whole queue under the lock and replays it outside the lock, so downstream
    * is never called while the lock is held. emitting is cleared under the lock only when the queue
-   * is found empty, so an item queued concurrently cannot be left behind.
+   * is found empty, so an item queued concurrently cannot be left behind. test() reports a failing
+   * downstream instead of throwing, so one bad entry neither ends the loop early nor loses the
+   * entries behind it.
    */
   void emitQueueLoop() {
     for (; ; ) {
@@ -190,20 +219,60 @@
   public boolean test(Object o) {
     Observer observer = this.downstream;
     // Returns true after completion or error so that replay stops at the terminal entry. Values
-    // and disposables return false so that replay continues.
-    if (o == NotificationLite.COMPLETE) {
-      observer.onComplete();
-    } else {
-      if (!(o instanceof ErrorNotification)) {
-        if (o instanceof DisposableNotification) {
-          observer.onSubscribe(((DisposableNotification) o).disposable);
-        } else {
-          observer.onNext(o);
-        }
-        return false;
-      }
-      observer.onError(((ErrorNotification) o).error);
-    }
-    return true;
+    // and disposables return false so that replay continues. A throwing downstream does not change
+    // the answer.
+    boolean terminal = o == NotificationLite.COMPLETE || o instanceof ErrorNotification;
+    try {
+      if (o == NotificationLite.COMPLETE) {
+        observer.onComplete();
+      } else if (o instanceof ErrorNotification) {
+        observer.onError(((ErrorNotification) o).error);
+      } else if (o instanceof DisposableNotification) {
+        observer.onSubscribe(((DisposableNotification) o).disposable);
+      } else {
+        observer.onNext(o);
+      }
+    } catch (Throwable ex) {
+      replayFailed(o, ex);
+    }
+    return terminal;
+  }
+
+  /**
+   * Handles a downstream failure for a replayed entry. The call that queued the entry has already
+   * returned, so whatever the entry carried has to be reported or released here.
+   */
+  private static void replayFailed(Object o, Throwable failure) {
+    if (o instanceof ErrorNotification) {
+      Throwable error = ((ErrorNotification) o).error;
+      if (error != failure) {
+        ErrorReporter.report(error);
+      }
+    } else if (o instanceof DisposableNotification) {
+      disposeOrReport(((DisposableNotification) o).disposable);
+    }
+    ErrorReporter.report(failure);
+  }
+
+  private static void disposeOrReport(Disposable d) {
+    try {
+      d.dispose();
+    } catch (Throwable ex) {
+      ErrorReporter.report(ex);
+    }
+  }
+
+  /**
+   * Disposes the subscriptions among entries that an error has overtaken. Values are ignored.
+   */
+  private static final class DisplacedEntryDisposer implements ElementPredicate {
+
+    @Override
+    public boolean test(Object o) {
+      if (o instanceof DisposableNotification) {
+        disposeOrReport(((DisposableNotification) o).disposable);
+      }
+      return false;
+    }
   }
 }
